The playback details sheet spells out the same rule by hand for every part of the format: check that the part is there, then glue a label, a colon, the value and perhaps a unit together. The shape is written five times for codec, sample rate, bit depth, bitrate and channels, and the output and loudness lines repeat the label style again. Adding a part or adjusting the layout means touching each copy and keeping them in step. State the rule once, so that each line reads as its label, value and unit. The sheet must show exactly the same lines in the same order.

The details sheet gathers its caption lines in a list before it draws them. For the current format it walks through five fields, and each one gets its own three-line block: a null check, then an add that joins a label, a colon and a space, the value, and in three cases a unit. After that come the output and loudness lines, which always appear but use the same label, colon and value layout. Nothing here is wrong in what it shows. The trouble is that one small rule is written out so many times that the data, meaning which label goes with which field and unit, is hard to pick out.

The cost shows up on the next change. A sixth format part would mean copying a block and altering the field name in two spots, once in the check and once in the text. Miss one of them and the sheet either tests the wrong field or prints "null" in a line. The separator has the same weakness: it sits inside seven separate string literals, so a change to it has to be made seven times.

I want one small private method that takes the list, a label, a value and a unit, and adds the joined line only when the value is not null. The five blocks then become five single calls, and the field name appears once in each. The output and loudness lines go through the same method, so the colon and space live in one place only. Their values can never be null, because each comes from a conditional whose fallback is fixed text, so the null check simply never skips them.

The value parameter is an Object. The codec is presumably a string while the sample rate and the others are presumably boxed numbers, but all five are compared with null today, so all are references and pass without conversion. Joining an Object to a string gives the same text as joining the field directly. Separate methods for text and for numbers would bring back part of the repetition for no gain.

The unit needs some care, because the three that exist do not attach in the same way. Sample rate and bitrate have a space before "Hz" and "kbps", while bit depth has a hyphen, as in "16-bit". If the method put a space in by itself, bit depth would come out wrong. So the unit brings its own leading character, and codec and channels pass an empty string. I prefer that to an overload without a unit: two empty strings among the format lines are cheaper than a second method, and every call keeps the same shape.

Take a format with sampleRate 44100, bitDepth 16 and everything else null. Today the second and third checks pass and add "Sample rate: 44100 Hz" and "Bit depth: 16-bit", while the others add nothing. With the new method the sample rate call joins "Sample rate", ": ", 44100 and " Hz" into the same text, the bit depth call joins "Bit depth", ": ", 16 and "-bit", and the calls for codec, bitrate and channels return without adding anything. If outputDevice is null and dspState holds false, both forms finish with "Output: This phone" and "Loudness levelling: Off".

The exact text matters beyond looks. The comment in the drawing loop says each group is keyed by its line text, so a stray space would change the key as well as the caption. Order matters too, so the calls stay in the sequence codec, sample rate, bit depth, bitrate, channels, then output, then loudness. The outer check on the format itself has to stay, since the fields are read from it before the method is called, and a missing format must still leave only the last two lines.

I leave the comparison with Boolean.TRUE where it is, in the argument for the loudness line, so a null state value still reads as "Off" and the comment above it stays true. The list types are written with their full package names today. The new method would need to repeat that in its signature, so I import List and ArrayList instead. The method is static and private, and the constructor keeps its six arguments, so the player components code that builds this object is unaffected.

A test should pin the lines as whole strings. One case has every field set and expects seven lines in order. One has only sample rate and bit depth, as above. One has no format at all and expects just the output and loudness lines. A null and a false loudness state should both give "Off", and true should give "On". The units are the part most easily broken, so the hyphen in the bit depth line and the space before "Hz" and "kbps" deserve exact comparison, not a loose match.

@@ -5,6 +5,9 @@
  * Each line is emitted inside its own movable group keyed by its text.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The playback details sheet's content: its title, the output summary (bit-perfect, video, lossless or the
@@ -38,30 +41,20 @@
         Text.Text("Track & Audio Details", TextStyles.sectionTitle, null, Palette.primary, null, 1, c, 0, 120);
         Text.Text(summary, TextStyles.body, null, Palette.muted, null, 0, c, 0, 120);
         CarriedFormat format = state.format;
-        java.util.List<String> lines = new java.util.ArrayList<>();
+        List<String> lines = new ArrayList<>();
         // With no format only the Output and Loudness lines appear; otherwise each null field is
         // skipped, so a sampleRate of 44100 with bitDepth 16 adds "Sample rate: 44100 Hz" and "Bit
         // depth: 16-bit".
         if (format != null) {
-            if (format.codec != null) {
-                lines.add("Codec: " + format.codec);
-            }
-            if (format.sampleRate != null) {
-                lines.add("Sample rate: " + format.sampleRate + " Hz");
-            }
-            if (format.bitDepth != null) {
-                lines.add("Bit depth: " + format.bitDepth + "-bit");
-            }
-            if (format.bitrate != null) {
-                lines.add("Bitrate: " + format.bitrate + " kbps");
-            }
-            if (format.channels != null) {
-                lines.add("Channels: " + format.channels);
-            }
+            addDetail(lines, "Codec", format.codec, "");
+            addDetail(lines, "Sample rate", format.sampleRate, " Hz");
+            addDetail(lines, "Bit depth", format.bitDepth, "-bit");
+            addDetail(lines, "Bitrate", format.bitrate, " kbps");
+            addDetail(lines, "Channels", format.channels, "");
         }
-        lines.add("Output: " + (state.outputDevice != null ? state.outputDevice : "This phone"));
+        addDetail(lines, "Output", state.outputDevice != null ? state.outputDevice : "This phone", "");
         // Only a stored Boolean.TRUE reads as On; false and null both show Off.
-        lines.add("Loudness levelling: " + (Boolean.TRUE.equals(dspState.getValue()) ? "On" : "Off"));
+        addDetail(lines, "Loudness levelling", Boolean.TRUE.equals(dspState.getValue()) ? "On" : "Off", "");
         for (String line : lines) {
             // Keying each group by its line text lets Compose keep a caption's slot when other
             // lines appear or vanish; two identical lines would share one key.
@@ -71,4 +64,14 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Adds the line "label: value" with the unit directly after it, or nothing when the value is null.
+     * The unit brings its own leading space or hyphen and is empty for a value without one.
+     */
+    private static void addDetail(List<String> lines, String label, Object value, String unit) {
+        if (value != null) {
+            lines.add(label + ": " + value + unit);
+        }
+    }
 }
